When a test built on GameHost fails, the failure says little about the scene. An assertion on a broadcast code or a missing dialog gives no hint of which screens were open, what had been tapped or which requests had gone out. A refused tap doesn't say why, a missing view appears as a bare number, looking into a dialog that isn't open ends in a NullPointerException, and settling that runs out of time passes silently. Every failing test should show that scene alongside its original failure, and those messages should name the cause. Passing tests must behave as before.

The harness drives the SDK as a player would, so nearly every failure comes down to the question of what the player was looking at when things went wrong. The present code hardly answers it. The host keeps a list of broadcasts and a list of opened activity controllers, and nothing here but the check in login, which prints the broadcast codes, ties them to a failure. Most checks live in the tests themselves: they assert that host.dialog(PermissionsLoginDialog.class) is not null, that no request arrived on a path, or that the last code is 49. When such a check fails, JUnit prints at most two values and a stack.

The harness's own messages are thin as well. In tap, four conditions share one if, and the AssertionError carries only the view and the rectangle. The conditions short-circuit, so for a disabled button getGlobalVisibleRect is never reached and inWindow is still the empty Rect. The message then ends in "at Rect(0, 0 - 0, 0)", which suggests a layout problem when the real cause is that the button is disabled.

The root method has a different gap. For a null screen every instanceof test is false, so the expression falls through to the last branch, casts null to the support DialogFragment and calls getDialog() on it. The result is a NullPointerException, which reads like a bug in the harness when the plain fact is that the dialog isn't open. One step further, view reports a missing view by its integer id, and nobody can match that to a resource name without searching the generated R class.

Finally, when settle's loop runs out, the method simply ends. That may be intended leniency, because a screen that keeps posting should not fail a test that otherwise passes. I don't want to turn it into an exception, since a test that passes today could then start failing. It is still a valuable fact once something later does fail, so it belongs in the record.

The central choice is where to attach the scene. Adding it to each throw in this class would miss the tests' own assertions, which matter most. It would also not reach root and view, which are static and have no host at hand. The class is already an ExternalResource, so overriding apply gives one place that sees every failure of the wrapped statement, whatever threw it. I wrap base and hand the wrapper to super.apply. That way the scene is collected after the test throws but before after() runs, and I want it there because after() closes the open screens.

The scene is attached with addSuppressed, and the original throwable is rethrown. Building a new AssertionError with a longer message would lose its type, and a comparison failure that an IDE can show as two values would become plain text. A suppressed Report keeps the original failure intact, and the standard stack trace output prints it underneath. Report disables its own stack trace, since a stack from inside the rule would only be noise.

Describing the scene must never hide the failure it describes. If a view or window misbehaves while I read it, the RuntimeException is suppressed under the original as well, and the original is still what gets thrown. A failure in before() or after() gets no report, because only the test's own statement is wrapped. In before() the activity may not exist yet, so there would be little to describe.

For the contents I start with the activities that aren't destroyed: the game activity, then whatever is in opened. Under each I print the views a player sees that have an id or a text, indented by nesting. The existing shows check decides what counts as seen, so the report and tap agree on visibility. Dialogs come from Robolectric's ShadowDialog.getShownDialogs(), filtered by isShowing(), because that also covers support dialog fragments and plain dialogs. Framework dialog fragments are then matched by their dialog, so the report gives the fragment's class name in place of a bare Dialog.

Beyond the screens, the order of events matters. I keep a list of steps: each accepted tap, each activity opened through started, each broadcast received, and each time settle gives up. Every step starts with the number of requests the stand-in server had received by then, and the report numbers the request paths from one. A reader can therefore line up "after 7 requests: tap ..." with request 8 in the list. Request fields are left out; a test can still look at the requests themselves when it needs them. I also peek at the next started activity without taking it from the queue, and I show the latest toast.

Take a test that expects the last code to be 49 when the latest broadcast is 33. Today it prints the expected 49, the actual 33 and a stack. With the new lines the same comparison failure is thrown, and beneath it a step ending in "broadcast 33" followed by the start of its data. Around it stand the taps before and after, and the dialogs still showing at that point. That is usually enough to tell a missed click from a missing server answer.

For tap I move the four conditions, in the same order, into a helper that returns the first obstacle, or null when there is none. For the disabled button the message keeps its present text and gains ": it is disabled". If the button is enabled but sits inside a LinearLayout with id panel that is GONE, it ends in ": LinearLayout panel around it is not visible". When every view up to the top is visible but isShown() is still false, the topmost one has no parent, so the message says the view is in no window. What may be tapped doesn't change, because a null obstacle means exactly what the old condition let through.

Names come from getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. In that case the number is used, as today. Texts are put on one line and cut at 60 characters, because a privacy agreement or a login payload would otherwise bury the rest. An empty field shows its hint in parentheses, so it can't be mistaken for text someone typed. Windows added directly to the window manager, which a floating ball probably uses, are not listed as dialogs. I accept that limit.

Callers keep their signatures. The difference they can notice lies in failures: root(null) now throws an AssertionError, the messages of tap and view are fuller, and a Report hangs under any failure. Tests in this suite have little reason to catch the NullPointerException, so I consider that safe, though a search for such a catch is still worth doing. A test marked as expecting an exception is judged inside the statement that the rule wraps, so a pass there never reaches my catch.

A test of this harness would best call apply with a statement that throws a known AssertionError and evaluate the result. It should pin that the very same object comes out, and that its single suppressed throwable mentions the privacy dialog init shows and a step recorded beforehand. Separate checks should cover a disabled view, a view with a hidden parent and root(null). A last one should use a statement that passes and confirm that nothing is thrown.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -53,10 +55,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +78,39 @@
     private ActivityController<GameActivity> controller;
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<String> steps = new ArrayList<>();
+
+    /** The scene at the moment a test failed, hung under the failure; it has no stack, as nothing threw it. */
+    private static class Report extends Throwable {
+        Report(String text) {
+            super(text, null, false, false);
+        }
+    }
+
+    /**
+     * Runs the test between before() and after(). A failure of the test leaves as it was thrown, with a report of
+     * the open screens, the steps so far and the requests suppressed under it (a stack trace prints it too); the
+     * report is made before after() closes the screens.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement reported = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    try {
+                        failure.addSuppressed(new Report(report()));
+                    } catch (RuntimeException inReport) { // must not hide the failure itself
+                        failure.addSuppressed(inReport);
+                    }
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(reported, description);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -86,6 +124,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                note("broadcast " + intent.getIntExtra("code", 0) + " "
+                        + shorten(String.valueOf(intent.getStringExtra("data"))));
             }
         }, new IntentFilter(app.getPackageName() + ".kwsdk"));
         Environment.getExternalStorageDirectory().mkdirs(); // a device has its shared storage
@@ -135,6 +175,7 @@
                 return;
             }
         }
+        note("settle gave up after 20 s, still busy"); // no failure by itself, but a later one may come from it
     }
 
     /** Lets {@code millis} of device time pass (delayed posts run), then settles. */
@@ -150,9 +191,11 @@
     public void tap(View view) {
         later(600);
         Rect inWindow = new Rect();
-        if (!view.isEnabled() || !view.isShown() || !view.getGlobalVisibleRect(inWindow) || !shows(view)) {
-            throw new AssertionError("a user can't tap " + view + " at " + inWindow);
-        }
+        String obstacle = obstacle(view, inWindow);
+        if (obstacle != null) {
+            throw new AssertionError("a user can't tap " + view + " at " + inWindow + ": " + obstacle);
+        }
+        note("tap " + label(view));
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -194,6 +237,9 @@
 
     /** The window's root of a view, an activity or a dialog fragment (framework or support). */
     public static View root(Object screen) {
+        if (screen == null) { // what dialog() gives for a dialog that isn't there
+            throw new AssertionError("the screen to look into isn't open");
+        }
         return screen instanceof View ? (View) screen : screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : screen instanceof DialogFragment ? ((DialogFragment) screen).getDialog().getWindow().getDecorView()
                 : ((android.support.v4.app.DialogFragment) screen).getDialog().getWindow().getDecorView();
@@ -203,7 +249,7 @@
     public static <T extends View> T view(Object screen, int id) {
         T view = root(screen).findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " in " + screen);
+            throw new AssertionError("no view " + idName(id) + " in " + screen);
         }
         return view;
     }
@@ -232,6 +278,7 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
+        note("open " + type.getName());
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         opened.add(started);
         settle();
@@ -318,6 +365,154 @@
     /** The broadcasts the host received so far. */
     public List<Intent> broadcasts() {
         return broadcasts;
+    }
+
+    /** Keeps a step for the report, with the number of requests the stand-in had received by then. */
+    private void note(String step) {
+        steps.add("after " + server.requests().size() + " requests: " + step);
+    }
+
+    /** What a player sees now, and what the test, the host and the stand-in went through to get here. */
+    private String report() {
+        StringBuilder out = new StringBuilder("the scene when the test failed\n");
+        List<Activity> screens = screens();
+        for (Activity screen : screens) {
+            out.append("screen ").append(screen.getClass().getName());
+            out.append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            outline(root(screen), "  ", out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // holds the dismissed ones too
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(dialogName(dialog, screens)).append('\n');
+                outline(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("latest toast \"").append(shorten(toast)).append("\"\n");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, not opened by the test: ").append(next).append('\n');
+        }
+        out.append("steps\n");
+        for (String step : steps) {
+            out.append("  ").append(step).append('\n');
+        }
+        out.append("requests\n");
+        int number = 0;
+        for (StandInServer.Received r : server.requests()) {
+            number++;
+            out.append("  ").append(number).append(' ').append(r.path).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The activities not destroyed yet: the game's, then those opened with started(). */
+    private List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        if (!activity.isDestroyed()) {
+            screens.add(activity);
+        }
+        for (ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                screens.add(screen.get());
+            }
+        }
+        return screens;
+    }
+
+    /** The class of the framework dialog fragment that shows this dialog, or else the dialog's own class. */
+    private static String dialogName(Dialog dialog, List<Activity> screens) {
+        for (Activity screen : screens) {
+            for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                    return fragment.getClass().getName();
+                }
+            }
+        }
+        return dialog.getClass().getName();
+    }
+
+    /** Adds a line for each view a player sees that has an id or a text, indented below the one around it. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (!shows(view)) {
+            return;
+        }
+        String inside = indent;
+        if (view.getId() != View.NO_ID || !wording(view).isEmpty()) {
+            out.append(indent).append(label(view)).append(view.isEnabled() ? "\n" : " (disabled)\n");
+            inside = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inside, out);
+            }
+        }
+    }
+
+    /** Why a user can't tap the view, or null if nothing is in the way; fills in the part inside the window. */
+    private static String obstacle(View view, Rect inWindow) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isShown()) {
+            return hiddenBy(view);
+        }
+        if (!view.getGlobalVisibleRect(inWindow)) {
+            return "nothing of it lies inside the window";
+        }
+        return shows(view) ? null : "it has no size or shows nothing";
+    }
+
+    /** Why a view is not shown: itself or a view around it is not visible, or the topmost one has no window. */
+    private static String hiddenBy(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "it is not visible" : label(at) + " around it is not visible";
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+        }
+    }
+
+    /** A view in a few words: its class, the name of its id and its text, as far as it has them. */
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            label += " " + idName(view.getId());
+        }
+        String wording = wording(view);
+        return wording.isEmpty() ? label : label + " " + wording;
+    }
+
+    /** The text of a view in quotes, or the hint an empty one shows in parentheses, or "" if it has neither. */
+    private static String wording(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() > 0) {
+            return "\"" + shorten(text.toString()) + "\"";
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint == null || hint.length() == 0 ? "" : "(" + shorten(hint.toString()) + ")";
+    }
+
+    /** The name of an id as in R.id, or its number if it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The text on one line, cut after 60 characters: agreements and user data would fill the report. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
     }
 
     /** The requests the stand-in received on this path, oldest first. */
